Every test in the store booking suite places the device at the same spot, north-west of the store. A store map that ignored the real position, or only framed users on that side, would go unnoticed. Cover a user standing on the opposite side of the store, and make it easy for a test to choose where the device stands. Existing cases must keep their position and checks.

The setup puts the device at latitude 39.908823 and longitude 116.397470 by writing two system properties as strings. The early-leave case writes the same two strings again before it idles the main looper for five seconds. The position is therefore a literal repeated wherever it is needed, and it is always the same point. The store sits at 39.905296, 116.470308, so that point is slightly north and well west of it.

One fixed point is weak evidence for a map that should span the device and the store. With the default position the midpoint is 39.9070595, 116.433889. A screen that always centred there, or that treated the device as the north-west corner without comparing coordinates, would look right from that point. I want a device that is south and east of the store, so that both coordinates swap order. At 39.885296, 116.510308 the centre should be 39.895296, 116.490308. The wrong constant centre misses that by more than a hundredth of a degree on each axis, far beyond a tolerance of 1e-6.

I put the two property writes behind a small private helper that takes the latitude and longitude as numbers. A test can call it before opening the screen and replace what the setup chose. I could copy the two writes a third time, but then the property names would be spelled out in yet another place. I could also give the screen-opening helper a position argument, but the early-leave case sets its position after the screens are closed, so it needs something that stands alone. Both existing places go through the helper with their current coordinates.

Passing numbers changes the property text slightly. The longitude 116.397470 is now written as 116.39747, without the trailing zero. That parses to the same double, so anything that reads it as a number gets the same value; a reader that compared the raw string would differ, which is very unlikely for a coordinate. The latitude text stays 39.908823. The permission grant stays in the setup, after the position is set, and the early-leave case keeps its order: close, set a position, idle.

The new case sets the position before the screen opens, because a position set later might not be picked up by the first location request. It checks only the camera target, on both axes, since booking a slot does not depend on where the user stands and would only blur a failure. It uses its own buyer number, so it shares no purchase with the other cases. The span stays small, a fiftieth of a degree of latitude and a twenty-fifth of longitude, so a plain average remains a fair expectation at that tolerance even if the map computes its centre in projected coordinates.

@@ -44,10 +44,15 @@
     fun freshInstall() {
         AppState.freshInstall()
         // The device stands at Tiananmen and the user lets the app locate it.
-        System.setProperty("amap.location.lat", "39.908823")
-        System.setProperty("amap.location.lng", "116.397470")
+        standAt(39.908823, 116.397470)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Places the device. A test that wants another position calls this before opening the screen. */
+    private fun standAt(lat: Double, lng: Double) {
+        System.setProperty("amap.location.lat", lat.toString())
+        System.setProperty("amap.location.lng", lng.toString())
     }
 
     @After
@@ -154,10 +159,23 @@
         Screens.closeAll()
 
         // A fix that came after the user left would reach the store tab's destroyed view.
-        System.setProperty("amap.location.lat", "39.908823")
-        System.setProperty("amap.location.lng", "116.397470")
+        standAt(39.908823, 116.397470)
         // Five seconds of main-looper time lets a pending location callback run. The test has no
         // assertion and passes as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
+
+    @Test
+    fun theMapFollowsADeviceOnTheOtherSideOfTheStore() {
+        ServiceSteps.buyer("13912000305", 92)
+        // South-east of the store, where the usual position is north-west of it, so both
+        // coordinates swap their order.
+        standAt(39.885296, 116.510308)
+        val store = viewOf<StoreSamplingFragment>(bookingScreen(1))
+
+        // The centre is 39.895296, 116.490308, away from the one the usual position gives.
+        val camera = store.findViewById<MapView>(R.id.mapView).map.cameraPosition.target
+        assertEquals((39.885296 + 39.905296) / 2, camera.latitude, 1e-6)
+        assertEquals((116.510308 + 116.470308) / 2, camera.longitude, 1e-6)
+    }
 }
